When the server leaves a key out of the check-error sales response, the model shows it inconsistently. A few row columns (SYSTEMNO, SALER_CODE, CHKMSG) read as "", but every other column reads as null. The top-level message reads as null. A result object with no "dataList" can give a null row list instead of an empty one, and a response with no "resultList" gives a null result. Screens that read rows or show the message then risk crashing. Every key the response omits should read as an empty value: "" for text and an empty list for rows.

Today the row class defaults only SYSTEMNO, SALER_CODE and CHKMSG to "". Every other column (CITATION, SERIES, SUBSERIES, BUYER_CODE, SALE_NUM and so on down to CITATIONROW) and reMark has no initialiser. The field comment says this plainly: a field with no initialiser stays null when the response lacks its key. The row class is static nested, and Gson creates it through the implicit no-arg constructor. So the "" defaults do take effect for the three columns that have them, and the rest are simply never given one.

The same gap appears one level up, in a worse form. ResultList is declared as a plain inner class. It has no constructor that takes no arguments, because its only constructor needs the enclosing response object. When Gson meets such a class it falls back to allocating the object without running a constructor, so the `new ArrayList` initialiser on list never runs. If the server sends a result object without a "dataList" array, getList() probably returns null rather than an empty list. The resultList field has no initialiser at all, so a response with no "resultList" key gives a null getResult().

Callers feel this directly. The check list screen does `list = response.getResult().getList()` after it sees an isSuccess of "Y". It then works with that list, so both nulls turn into a crash there. The same screen passes getMessage() to a dialog, and message is null whenever the key is missing. DataRule.CheckDataRule takes a row and probably reads many of the mixed-case getters. Any string operation it performs on a missing column would fail on null, while the same operation on SYSTEMNO would not.

Take two example inputs. With the present lines, the payload {"isSuccess":"Y","resultList":{}} yields a non-null ResultList whose list is null, and getMessage() returns null. A row payload of {"SALEKIND":"1"} gives getCitation() as null and getCITATION() as null, while getSystemno() gives "". With the new lines, the first payload yields an empty list and a message of "". In the second, getCitation(), getCITATION() and getSystemno() all give "".

The fix I want rests on the mechanism the row class already relies on: field initialisers run by a real no-arg constructor. I give every row column, and reMark, an initial value of "". That matches what SYSTEMNO, SALER_CODE and CHKMSG already do, so all columns now follow one rule. I make ResultList a static nested class, like the row class, so Gson can call its implicit constructor and the empty list survives. I also give resultList an initial empty ResultList. The outer class is top-level with no declared constructors, so Gson uses its no-arg constructor and that initialiser runs. For the same reason I give isSuccess, message and isCloseAccount "" defaults, so the top-level text fields follow the same rule as the columns.

The code also suggests an alternative. getSalekind already turns null into "" inside the getter, so I could copy that pattern into each mixed-case getter. I prefer not to. It would leave the upper-case getters returning null for the same field, which is exactly the split the SALEKIND comment complains about, and it would double the places that need to agree. Defaulting the fields fixes both accessor sets at once, because they share the same fields. It also fixes the list and result, which no getter-level fallback on rows could reach.

Edge cases need care. An explicit JSON null is not the same as a missing key. Gson writes null into a String field when the payload says null, so the new initialisers do not cover that case. getSalekind keeps its fallback for that reason, and getSALEKIND keeps returning the raw value. The comment beside getSalekind currently says a missing kind reads as "" there and null in getSALEKIND. That stops being true, so I rewrite it to say a missing kind now reads as "" through both getters and only an explicit null still differs. Likewise, an explicit "resultList": null still leaves getResult() null, and I say so in the comment on that field.

Turning ResultList from inner to static is a change in kind, so I checked what depends on it. The known caller only calls response.getResult().getList(), and that works the same on a static nested class. Nothing in the class builds a ResultList through an outer instance. Any `outer.new ResultList()` elsewhere would stop compiling, but that is unlikely for a response model that only Gson fills, and it still has to be checked. The serialized name "dataList" and the field names stay unchanged, so the wire format the server sends is read exactly as before.

isSuccess moving from null to "" does not change the known caller's decision, because it compares with "Y".equals and both null and "" give false. message moving to "" means the dialog receives an empty string instead of null. That is the point of the task. isCloseAccount has no accessor in this class, so its default only matters if code elsewhere reads the field reflectively, which is probably not the case.

reMark is interesting because it is also edited after loading through setReMark. Defaulting it to "" means a row straight from the server reads getReMark() as "" instead of null. A caller that used null to mean "never remarked" would see "" instead. Both mean "nothing entered", and the task asks for exactly this uniformity. I also adjust its comment, because the initialiser now writes the field too, not only setReMark.

Besides the getSalekind and reMark comments, three more comments become false and must be corrected: the one on the column block, the one on SYSTEMNO that says it starts as "" unlike the fields above, and the one on resultList that says there is no initialiser. The ResultList class comment calling it an inner class also goes, replaced by a note on why it is static nested. The comments on SALER_CODE, CHKMSG, getSaleCode and the row class itself stay accurate as they are.

A test should deserialize {"isSuccess":"Y","resultList":{}} and assert that getResult().getList() is non-null and empty. It should deserialize {} and assert that getResult() is non-null and getMessage() equals "". For a row it should deserialize {} and check that getCitation(), getCITATION(), getReMark() and getSalekind() all equal "". Finally, {"SALEKIND":null} should still give "" from getSalekind() and null from getSALEKIND(), which pins the explicit-null behaviour.

@@ -23,13 +23,13 @@
      *  false代表取值失敗
      *
      * */
-    private String isSuccess ;
+    private String isSuccess ="" ;
 
     public String getMessage() {
         return message;
     }
 
-    private String message ;
+    private String message ="" ;
 
     /*
      *  isCloseAccount代表使用者是否計價完成，且帳務關帳
@@ -37,7 +37,7 @@
      *  N代表計價尚未完成，帳務也尚未關帳
      *
      * */
-    private String isCloseAccount ;
+    private String isCloseAccount ="" ;
 
     /**
      * This class is static nested, so Gson can create rows through the implicit no-arg
@@ -77,39 +77,41 @@
 
         /**
          * Every column is a String, so callers must parse numeric values such as SALEPRICE, NUM or
-         * SALE_WEIGHT. A field with no initialiser stays null when the response lacks its key.
-         */
-        private String CITATION ;
-        private String SERIES ;
-        private String SUBSERIES ;
-        private String BUYER_CODE ;
-        private String SALE_NUM ;
-        private String SALEPRICE ;
-        private String NUM ;
-        private String GOODS_CODE ;
-        private String SALE_WEIGHT ;
-        private String SALENUM ;
-        private String SUPPLY_CODE ;
-        private String SALEKIND ;
-        private String GOODS_NO ;
-        private String GOODS_NAMES ;
-        private String CONSIGN_NO ;
-        private String CONSIGN_NAME ;
-        private String SUPPLY_NO ;
-        private String SUPPLY_NAMES ;
-        private String FLAG ;
-        private String STATUS ;
-        private String CITATIONROW ;
-        /**
-         * Starts as "", unlike the fields above, so getSystemno and getSYSTEMNO return "" rather
+         * SALE_WEIGHT. Every field starts as "", so a column the response leaves out reads as ""
+         * through both sets of accessors; only an explicit JSON null replaces that default.
+         */
+        private String CITATION ="" ;
+        private String SERIES ="" ;
+        private String SUBSERIES ="" ;
+        private String BUYER_CODE ="" ;
+        private String SALE_NUM ="" ;
+        private String SALEPRICE ="" ;
+        private String NUM ="" ;
+        private String GOODS_CODE ="" ;
+        private String SALE_WEIGHT ="" ;
+        private String SALENUM ="" ;
+        private String SUPPLY_CODE ="" ;
+        private String SALEKIND ="" ;
+        private String GOODS_NO ="" ;
+        private String GOODS_NAMES ="" ;
+        private String CONSIGN_NO ="" ;
+        private String CONSIGN_NAME ="" ;
+        private String SUPPLY_NO ="" ;
+        private String SUPPLY_NAMES ="" ;
+        private String FLAG ="" ;
+        private String STATUS ="" ;
+        private String CITATIONROW ="" ;
+        /**
+         * Starts as "" like the fields above, so getSystemno and getSYSTEMNO return "" rather
          * than null for a row whose response has no SYSTEMNO key.
          */
         private String SYSTEMNO ="" ;
 
         /**
-         * No upper-case pair exists for this field; within the class, only setReMark writes it.
-         */
-        private String reMark;
+         * No upper-case pair exists for this field; within the class, apart from its ""
+         * initialiser, only setReMark writes it.
+         */
+        private String reMark ="";
 
         public String getCitation() {
             return CITATION;
@@ -159,8 +161,9 @@
         }
         public  String getSalekind()
         {
-            // Only SALEKIND has a null-to-"" fallback, and only in this getter. getSALEKIND
-            // returns the raw value, so a missing kind reads as "" here and as null there.
+            // Only SALEKIND has a null-to-"" fallback, and only in this getter. A missing kind
+            // reads as "" through both getters; an explicit JSON null reads as "" here and as
+            // null through getSALEKIND, which returns the raw value.
             return SALEKIND==null ? "":SALEKIND;
         }
         public  String getGoods_no()
@@ -322,10 +325,12 @@
 
     }
     /**
-     * Inner class; Gson maps the "dataList" array onto list. getList returns the list itself, so
+     * Static nested, like the row class, so Gson creates it through the implicit no-arg
+     * constructor and list stays an empty list when the response has no "dataList" key.
+     * Gson maps the "dataList" array onto list. getList returns the list itself, so
      * changes made to it show in this response object.
      */
-    public class ResultList{
+    public static class ResultList{
         @SerializedName("dataList")
         private ArrayList<getGetCheckErrorSalesTodayResult> list =new ArrayList<getGetCheckErrorSalesTodayResult>();
 
@@ -333,9 +338,10 @@
     }
 
     /**
-     * No initialiser, so getResult() returns null unless deserialization fills this field.
+     * Starts as an empty ResultList, so getResult() returns a result with an empty list when the
+     * response has no "resultList" key; only an explicit JSON null leaves it null.
      */
-    private ResultList resultList;
+    private ResultList resultList = new ResultList();
 
     public ResultList getResult() {
         return resultList;
